When the update-order dialog opens in status mode, the radio group starts with nothing checked, even though the order already has a current status. The user cannot see where the order stands before picking a new status. That matters most for a shipped order, where picking processing raises a warning. Once the order has loaded, the dialog should check the button that matches the current status. Only a status the user actually picks should count as the requested update. A choice the user already made, or one restored with the view, must not be overwritten. Payment-note mode is unaffected.

In status mode, onViewCreated registers the fragment as the radio group's change listener. It then queues a load of the order message on the activity view model's background executor and observes orderLiveData with an existing observer shape. Nothing in these lines ever checks a radio button. So the group opens blank, and the only way to learn the order's current status is to pick something and see whether the shipped-to-processing warning appears. The current status is already reachable: onCheckedChanged reads it from orderInfo.orderStatus.statusDetail.statusCode and stores it as lastStatusName. The fragment simply never shows it.

The preselection has to wait until the order message is actually in orderLiveData. The load is asynchronous, and the existing comment notes that the value is null until it arrives. So I will add a second observer on the same live data, using the view lifecycle owner, right after the existing one. It is registered only when statusType is not 1. Payment-note mode hides the radio group, so preselecting there would be pointless. I am not folding this into the existing observer: its class is an opaque shared shape whose body I cannot change here, and a plain lambda on the same live data is the least invasive option. Because the lambda's target type comes from observe, no new import is needed. Its argument is cast to OrderMessage, the same way getValue is cast elsewhere in the file.

Matching a button to a status needs the mapping from radio id to status name. UpdateOrderStatusFragmentViewModel.toOrderStatus(radioId) already provides it. onCheckedChanged passes its result to OrderStatus.toCode, just as it does with statusCode, so it probably returns the same kind of status name string. I will walk the radio group's children and check the first RadioButton whose toOrderStatus(id) equals the current status name. I am not hard-coding shippedRadio or a switch over resource ids. shippedRadio is the only button this class holds a reference to, and walking the group follows whatever buttons the layout provides. Using currentStatusName.equals(...) compiles whatever toOrderStatus returns. If it returned something other than a string, the worst case is that nothing gets preselected.

Reading the current status name repeats the null-walk at the top of onCheckedChanged, so I will add a small helper, getCurrentStatusName, that returns statusCode or null when orderInfo, orderStatus or statusDetail is missing. I am leaving onCheckedChanged itself alone. It also needs the detail object, and it writes lastStatusName whenever a detail exists, even one whose statusCode is null. Sharing the helper there would subtly change when lastStatusName gets overwritten.

The biggest risk is that RadioGroup.check fires onCheckedChanged. That would set updateStatusViewModel.status to the order's existing status. Pressing send untouched would then request an update to the same status, which is a different outcome from today. To avoid that, I detach the listener, call check, and reattach this. The preselection then leaves status and lastStatusName as they were, and it can never open the confirmation dialog. One consequence is that tapping the already-checked current-status button does not fire the listener. That is harmless, because choosing the status the order already has is not an update.

Observers fire again whenever orderLiveData emits, and a recreated view restores the group's checked state from its saved instance state. So the preselection only runs while getCheckedRadioButtonId() is -1, meaning no button is checked. That one condition covers both a user choice made before a later emission and a selection restored after recreation. A null message, or a status name that no button maps to, simply leaves the group blank, exactly as today.

For example, take a shipped order whose statusDetail.statusCode is "shipped". Today the dialog opens with no button checked. Picking the processing button gives currentStatusCode 6 and orderStatusCode 2, and the warning appears. With the new lines, once the message loads, the button whose toOrderStatus is "shipped" is checked and updateStatusViewModel.status is untouched. Picking processing afterwards goes through onCheckedChanged exactly as before, still with 6 and 2, so the warning still appears.

As a second example, take an order with no statusDetail. Today nothing is checked, and picking any button leaves currentStatusCode at 1. With the new lines getCurrentStatusName returns null, nothing is checked, and behaviour is the same as today. The same holds for an order whose status name, such as "pending", probably matches no button.

Some comments need mending. The header now has to say that, in status mode, the loaded message also drives the preselection. The comment on registering the listener in the status branch stays true but should mention the brief detach. The onCheckedChanged doc should say that the preselected button does not reach it.

A test should pin down several things. Opening in status mode with a loaded shipped order checks the matching button and leaves updateStatusViewModel.status unset. A second emission after the user picks another button does not move the selection back. statusType 1 never checks anything. An order without statusDetail leaves the group blank. And choosing processing after a shipped preselection still shows the non-cancelable confirmation.

@@ -5,7 +5,8 @@
  * arguments, but hands the order details over through a static field. onViewCreated asks the
  * OrderDetailsActivityViewModel, obtained with the activity as owner, to load the order message by
  * id on its background executor, and then observes the result. onCheckedChanged and getCustomerJid
- * both read that loaded message, so they need it to be present.
+ * both read that loaded message, so they need it to be present. In status mode the loaded message
+ * also preselects the radio button matching the order's current status.
  */
 package com.lanvedor.order.view.fragment;
 
@@ -128,6 +129,7 @@
             hint = requireContext().getString(noteRes);
         } else {
             // Registering only in this branch means onCheckedChanged runs only in status mode.
+            // preselectCurrentStatus detaches it briefly so its own check is not recorded.
             this.statusRadioGroup.setOnCheckedChangeListener(this);
             hint = requireContext().getString(R.string.add_a_note_hint);
         }
@@ -154,6 +156,10 @@
         // onCheckedChanged receive null.
         orderDetailsActivityViewModel.backgroundExecutor.execute(new RunnableRunnableShape1S0100100_I1(orderDetailsActivityViewModel, messageId, 7));
         this.orderDetailsViewModel.orderLiveData.observe(getViewLifecycleOwner(), new IDxObserverShape38S0200000_1_I1(keyboardPopupLayout, 7, this));
+        // Payment-note mode hides the radio group, so only status mode shows the current status.
+        if (this.statusType != 1) {
+            this.orderDetailsViewModel.orderLiveData.observe(getViewLifecycleOwner(), value -> preselectCurrentStatus((OrderMessage) value));
+        }
         ViewFinder.findView(keyboardPopupLayout, R.id.send).setOnClickListener(new ViewOnClickCListenerShape2S0200000_I1_1(this, 27, view));
     }
 
@@ -165,6 +171,44 @@
         UserJid userJid = UserJid.of(((MessageItem) orderMessage).key.remoteJid);
         Preconditions.checkNotNull(userJid);
         return userJid;
+    }
+
+    /**
+     * Returns the status name stored in the order's status detail, or null when the order info,
+     * its status or the status detail is missing.
+     */
+    public final String getCurrentStatusName(OrderMessage orderMessage) {
+        OrderInfo orderInfo = orderMessage.getOrderInfo();
+        if (orderInfo == null || orderInfo.orderStatus == null || orderInfo.orderStatus.statusDetail == null) {
+            return null;
+        }
+        return orderInfo.orderStatus.statusDetail.statusCode;
+    }
+
+    /**
+     * Checks the radio button whose status matches the order's current status, so the dialog
+     * opens showing where the order stands. Nothing happens while the message is missing, when no
+     * button matches, or when a button is already checked, which keeps a choice the user made or
+     * one restored with the view. The listener is detached while checking, so the preselection is
+     * not recorded in updateStatusViewModel and cannot raise the shipped-to-processing dialog.
+     */
+    public final void preselectCurrentStatus(OrderMessage orderMessage) {
+        if (orderMessage == null || this.statusRadioGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        String currentStatusName = getCurrentStatusName(orderMessage);
+        if (currentStatusName == null) {
+            return;
+        }
+        for (int i = 0; i < this.statusRadioGroup.getChildCount(); i++) {
+            View child = this.statusRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && currentStatusName.equals(UpdateOrderStatusFragmentViewModel.toOrderStatus(child.getId()))) {
+                this.statusRadioGroup.setOnCheckedChangeListener(null);
+                this.statusRadioGroup.check(child.getId());
+                this.statusRadioGroup.setOnCheckedChangeListener(this);
+                return;
+            }
+        }
     }
 
     /**
@@ -200,7 +244,8 @@
     /**
      * Finds the order's current status code and the code for the chosen radio button, records the
      * status name and the choice in updateStatusViewModel, then guards one backward move with a
-     * dialog.
+     * dialog. The button checked by preselectCurrentStatus does not reach this method; only a
+     * status the user picks does.
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
